The book store page keeps its tab titles in two separate lists, one with the newcomer page and one without. It also works out by hand, twice over, which position each channel has when an ad click names it. Adding or moving a channel means correcting every copy, and one slip opens the wrong page. The tab first marked as checked is also chosen by a different rule from the page first opened. Each channel should be described once, with titles, ad targets and the first checked tab following from the pages really on show. Titles, page order, opening page, accepted ad names and the saved position stay as they are.

The store has five possible channels, and one of them, the newcomer page, is there only when BizUtils.shouldShowNewbie() says so. Everything awkward in this code follows from that one optional page. The fragments are added in order with a condition in the middle, the titles live in two arrays that differ by a single entry, and the ad click handler carries a table of positions for the five-page layout and then a second table that corrects it for the four-page layout.

None of these copies is wrong today. I check them against each other: with the newcomer page the order is category, newcomer, selected, male, female, and titlesWithNewbie agrees. Without it the order is category, selected, male, female, and titlesWithoutNewbie agrees too. The trouble is that nothing enforces the agreement. The comment on fragments says the order must match the title array in use, which is a rule that only a careful reader upholds.

The ad handler is the worst of it. A type such as "maleChannel" first becomes 3, and then a second switch turns 3 into either 3 or 2 depending on hasNewbie. Anyone who adds a channel between selected and male has to renumber the first switch, renumber both branches of the second, and extend both title arrays. If they miss one branch, the code still compiles and only the users with the other layout land on the wrong page.

There is also a real mismatch in initView. The checked tab is taken from the saved position with a default of 0, while the pager opens at page 1 when the newcomer page is present, or at the saved position with defaultPageIndex, which is 1, otherwise. So the tabs are built with one answer and the pager is sent to another. The comment above the final setCurrentItem says that moving off the first page runs the tab update, so the mismatch is corrected shortly afterwards, but only because a later step repairs it.

What I want is one description per channel and one ordered list of the channels on show. A small private enum fits the description: the set is closed, each member has a title and the name ad events use, and both are constants. The list then answers every position question, because the position of a channel is simply its index in that list.

I consider keeping a single five-title array and skipping the newcomer entry when it is absent. That removes one duplicate, but the ad handler would still need its offset arithmetic, and the titles and the ad names would still be linked only by matching numbers. I also consider a map from ad name to position filled in initView. It would shorten the handler, yet the titles would remain a separate list to keep in order.

Another choice is to let the enum create its own fragment. I decide against it. It would need an overridden method in each member, for five constructors that are each called once, and the conditional add in initView is already easy to read. Instead each page goes in through one helper, addPage, which puts the channel and its fragment into their lists together. The lists cannot drift apart as long as that helper is the only writer, and the comment on the fields says so.

The start position moves up to just before the tabs are built, so both the tabs and the pager use the same number. The rule itself is unchanged: with a newcomer page, open that page; otherwise open the saved position, or 1 if nothing is saved. With the newcomer page I ask the list for the index of NEWCOMER instead of writing 1. It comes right after category, so the index is still 1.

Take an ad click with type "maleChannel". Today it gives oPosition 3, and then setCurrentItem(3) with the newcomer page or setCurrentItem(2) without it. With the list, the loop compares the type with each channel on show and finds MALE at index 3 in the five-page list and at index 2 in the four-page list. The answers are the same, and no correction by hasNewbie is needed. For "newcomer" without that page, today's case 1 does nothing, and the loop does nothing either because no entry has that name.

Now take a start with the newcomer page present and a saved value of 2. Today the loop marks tab 2, 精选, as checked, and then the pager is sent to page 1, 新人驾到. With the shared start position the tab at index 1 is marked from the beginning. On a first run without the newcomer page, today's tab default of 0 marks 分类 while the pager goes to 1, 精选; afterwards both say 1. The settled screen is the same in each case, and only the intermediate state goes away.

An unknown ad type leaves oPosition at -1 today and changes no page, and the loop keeps that. A null type is less obvious: a switch on a null string throws, so I call equals on type itself, which throws in the same way. Whether such an event is ever posted has to be checked at the senders, but this work should not quietly change how it behaves. Since each name belongs to one channel, stopping at the first match loses nothing.

The saved value needs care. The present comment in the tab loop says that onPause stores it with the newcomer page removed. That stored number may already sit in users' preferences, so I leave its meaning and its key alone. The start position reads it only when the newcomer page is absent, which is exactly the layout it is written for. hasNewbie therefore stays, but its comment claims that every index mapping in the class shifts with it, and that stops being true, so the comment has to change too.

For callers nothing moves. MainActivity builds the fragment with the public no-argument constructor, which I leave untouched, and the enum, the second list and the helper are all private. Events are handled by the same subscriber method with the same parameter. The tab click listener probably keeps passing tab positions straight to the pager, and that stays valid because tabs and pages are built from lists of equal length and order.

A test should pin the two layouts. With the newcomer page, the titles should read 分类, 新人驾到, 精选, 男频, 女频, and the ad names in the same order should open pages 0 to 4. Without it, there should be four titles, "selected", "maleChannel" and "femaleChannel" should open 1, 2 and 3, and "newcomer" should leave the page alone. I would also check that exactly one tab is checked after initView and that it matches the pager's current item, including a saved value of 0, where the pager has no move to make.

@@ -56,25 +56,38 @@
     RecyclerView rvTab;
 
     /**
-     * Page order is category, optional newcomer, selected, male, female, and it must match the
-     * title array in use, since tab positions are used directly as pager positions.
+     * Page order is category, optional newcomer, selected, male, female. channels holds the
+     * channel of each page at the same index, and tab positions are used directly as pager
+     * positions. Both lists are filled only by addPage, which keeps them in step.
      */
     private ArrayList<Fragment> fragments;
+    private ArrayList<Channel> channels;
 
 
 
     private TabAdapter tabAdapter;
 
-    private final String[] titlesWithNewbie = {
-            "分类", "新人驾到", "精选", "男频", "女频"
-    };
-
-    private final String[] titlesWithoutNewbie = {
-            "分类", "精选", "男频", "女频"
-    };
-
     /**
-     * Set once in initView; every index mapping in this class shifts by one depending on it.
+     * A channel the store can show: its tab title and the name ad click events use for it.
+     */
+    private enum Channel {
+        CATEGORY("分类", "category"),
+        NEWCOMER("新人驾到", "newcomer"),
+        SELECTED("精选", "selected"),
+        MALE("男频", "maleChannel"),
+        FEMALE("女频", "femaleChannel");
+
+        final String title;
+        final String adType;
+
+        Channel(String title, String adType) {
+            this.title = title;
+            this.adType = adType;
+        }
+    }
+
+    /**
+     * Set once in initView; the start page and the position saved by onPause depend on it.
      */
     private boolean hasNewbie = false;
 
@@ -82,6 +95,11 @@
     private final int defaultPageIndex = 1;
 
     public BookStoreFragment() {
+    }
+
+    private void addPage(Channel channel, Fragment fragment) {
+        channels.add(channel);
+        fragments.add(fragment);
     }
 
     @Override
@@ -97,34 +115,30 @@
         EventBus.getDefault().register(this);
 
         fragments = new ArrayList<>();
-
-        fragments.add(new FlFragment());
+        channels = new ArrayList<>();
+
+        addPage(Channel.CATEGORY, new FlFragment());
         hasNewbie = BizUtils.shouldShowNewbie();
         if (hasNewbie) {
-            fragments.add(new NewerFragment());
-        }
-        fragments.add(new JxFragment());
-        fragments.add(new MaleFragment());
-        fragments.add(new FemaleFragment());
+            addPage(Channel.NEWCOMER, new NewerFragment());
+        }
+        addPage(Channel.SELECTED, new JxFragment());
+        addPage(Channel.MALE, new MaleFragment());
+        addPage(Channel.FEMALE, new FemaleFragment());
+
+        // The saved index is stored by onPause with the newcomer page removed, so it is read only
+        // when that page is absent. The default of 1 is then the selected page.
+        //有新人驾到 直接跳到新人驾到页面
+        int startPosition = hasNewbie
+                ? channels.indexOf(Channel.NEWCOMER)
+                : SpUtils.getInt2(AppConstants.CURRENT_TAB_POSITION_KEY, defaultPageIndex);
 
         ArrayList<TabBean> bTitles = new ArrayList<>();
-        if (hasNewbie){
-            for (int i = 0; i < titlesWithNewbie.length; i++) {
-                TabBean tabBean = new TabBean();
-                tabBean.setTitle(titlesWithNewbie[i]);
-                // The saved index is compared against each tab position to mark the initially
-                // checked tab; it is stored by onPause with the newcomer page removed, so with a
-                // newcomer page it is read against the shifted positions.
-                tabBean.setCheck(SpUtils.getInt2(AppConstants.CURRENT_TAB_POSITION_KEY,0) == i?true:false);
-                bTitles.add(tabBean);
-            }
-        }else {
-            for (int i = 0; i < titlesWithoutNewbie.length; i++) {
-                TabBean tabBean = new TabBean();
-                tabBean.setTitle(titlesWithoutNewbie[i]);
-                tabBean.setCheck(SpUtils.getInt2(AppConstants.CURRENT_TAB_POSITION_KEY,0) == i?true:false);
-                bTitles.add(tabBean);
-            }
+        for (int i = 0; i < channels.size(); i++) {
+            TabBean tabBean = new TabBean();
+            tabBean.setTitle(channels.get(i).title);
+            tabBean.setCheck(startPosition == i);
+            bTitles.add(tabBean);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -208,71 +222,19 @@
 
         // The listener is attached before this call, so moving off the first page here runs the
         // same colour, icon and tab update as a user swipe.
-        if (hasNewbie){
-            //有新人驾到 直接跳到新人驾到页面
-            mVp.setCurrentItem(1);
-        }else {
-            // The default of 1 is the selected page when there is no newcomer page.
-            mVp.setCurrentItem(SpUtils.getInt2(AppConstants.CURRENT_TAB_POSITION_KEY, defaultPageIndex));
-        }
+        mVp.setCurrentItem(startPosition);
     }
 
     @Subscribe
     public void onAdClickEvent(AdTabClickEvent event) {
-        // Names a channel and maps it to its position in the five-page layout with a newcomer
-        // page; an unknown type leaves -1 and no page change happens.
+        // Opens the page on show whose channel has the named type. An unknown type, or newcomer
+        // while that page is absent, matches nothing and no page change happens.
         String type = event.getType();
-        int oPosition = -1;
-
-        switch (type) {
-            case "category":
-                oPosition = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            if (type.equals(channels.get(i).adType)) {
+                mVp.setCurrentItem(i);
                 break;
-            case "newcomer":
-                oPosition = 1;
-                break;
-            case "selected":
-                oPosition = 2;
-                break;
-            case "maleChannel":
-                oPosition = 3;
-                break;
-            case "femaleChannel":
-                oPosition = 4;
-                break;
-        }
-
-        switch (oPosition) {
-            case 0:
-                mVp.setCurrentItem(0);
-                break;
-            // Newcomer is ignored when that page is absent, because no page stands for it.
-            case 1:
-                if (hasNewbie){
-                    mVp.setCurrentItem(1);
-                }
-                break;
-            case 2:
-                if (hasNewbie){
-                    mVp.setCurrentItem(2);
-                }else {
-                    mVp.setCurrentItem(1);
-                }
-                break;
-            case 3:
-                if (hasNewbie){
-                    mVp.setCurrentItem(3);
-                }else {
-                    mVp.setCurrentItem(2);
-                }
-                break;
-            case 4:
-                if (hasNewbie){
-                    mVp.setCurrentItem(4);
-                }else {
-                    mVp.setCurrentItem(3);
-                }
-                break;
+            }
         }
     }
 
